When several documents are selected and the user taps share, the contextual selection bar closes and the selection is lost. Sharing does not change or remove anything, so a user who wants to share a set of documents and then turn the same set into a PDF or delete it has to select everything again. Screens that host the selection bar should be able to keep it open after share, while delete and PDF keep closing it. Screens that do not opt in must behave exactly as they do today.

Today onActionItemClicked treats delete, PDF and share the same way. Each case notifies the listener, breaks out of the switch and reaches finishActionMode. That calls finish on the stored ActionMode, which leads to onDestroyActionMode and then listener.onSelectionModeEnded. The select item is the only action that returns early and leaves the mode open. The header comment states the same contract: delete, PDF and share also finish the mode.

For delete, closing is the only sensible outcome, because the selected documents are gone. Share is different. It hands the selected documents to another app and leaves them untouched, so the selection is still valid when the share sheet returns. Closing the bar at that point throws away state the user may well want next.

I don't want to change the default. Both screens that build this callback, the favourites screen and the image list screen, use the two-argument constructor, and they probably rely on onSelectionModeEnded firing after share to clear their adapters. So I keep the two-argument constructor and have it delegate to a new three-argument one with true, which means "finish after share". The existing calls compile unchanged and behave as before. Only a caller that explicitly passes false gets the new behaviour.

I considered making every non-destructive action configurable, with PDF included. PDF generation probably creates a new document and may move the user to another screen, and I have no basis in this class for how that flow continues. Share is the one case where the documents clearly stay put, so that is the only case the option covers. Delete and PDF keep finishing unconditionally.

The flag has to be set before activity.startSupportActionMode(this) runs, because starting the mode calls straight back into onCreateActionMode. Nothing in onCreateActionMode reads the flag today, but assigning it together with listener and context keeps the object fully initialised before it is handed to the framework. The null checks on activity and listener move into the three-argument constructor. The two-argument one just delegates, so the checks still run exactly once for either entry point.

I also want the choice to be adjustable at runtime, for example if a screen wants to keep the bar open only when more than one document is selected. So the flag is a plain mutable field with a getter and setter, named getFinishAfterShare and setFinishAfterShare in the same final-method style as finishActionMode. A change made while the mode is open takes effect on the next share tap. It needs no menu refresh, since the flag has no visible representation in the bar.

In the share case, the listener is notified first in both modes, so the sharing itself never depends on the flag. Then, if finishAfterShare is false, the method returns false right away and skips finishActionMode. That matches how the select case already leaves the mode open. Returning false is consistent with the rest of the method, which returns false on every path.

Two examples. First, a callback built with the two-argument constructor, and a share tap while 3 of 10 documents are selected. Under the present lines this calls onShareClicked, finishes the mode and then calls onSelectionModeEnded. Under the new lines the flag is true, so the sequence is identical. Second, a callback built with false, and the same tap. Now only onShareClicked runs, the mode stays open, the title still shows the count of 3 from the last onSelectionChanged, and the select icon stays in the PARTIAL state with delete, PDF and share enabled. If the user then taps delete, onDeleteClicked runs and the mode finishes exactly as before.

One edge case: the user can still close the bar with the system back or close affordance. That goes through onDestroyActionMode as today, so onSelectionModeEnded is still reported and the listener's cleanup is not skipped. Another is a share tap with nothing selected. That can still happen, because updateSelectIcon disables share only in the NONE state, and 0 of 0 gives ALL, which leaves share enabled.

Two comments become wrong with this change and need updating: the class header sentence saying share finishes the mode, and the comment before finishActionMode in onActionItemClicked. Both should say that delete and PDF always finish the mode and share does so unless the option is off.

A test should cover both settings. With the default, a share click should produce onShareClicked followed by onSelectionModeEnded and a finished mode. With false, a share click should produce onShareClicked only and leave the mode unfinished, and a following delete click should still finish it. It should also check that flipping the setter between two share clicks changes only the second outcome.

@@ -3,8 +3,9 @@
  * action mode with itself as the callback, which inflates the select, delete, PDF and share menu.
  * Selection counts arrive through onSelectionChanged, which updates the title, derives a
  * SelectionState and refreshes the select icon and whether the actions are enabled. Toolbar taps
- * are forwarded to the DocumentActionListener. Delete, PDF and share also finish the mode, and
- * ending the mode notifies the listener.
+ * are forwarded to the DocumentActionListener. Delete and PDF always finish the mode; share
+ * finishes it too unless the callback is told to keep the selection open after sharing. Ending the
+ * mode notifies the listener.
  */
 package app.files;
 
@@ -38,12 +39,28 @@
 
 	private Context context;
 
+	/**
+	 * Whether tapping share also finishes the mode. Sharing leaves the documents untouched, so a
+	 * caller may keep the selection open to follow up with delete or PDF.
+	 */
+	private boolean finishAfterShare;
+
 	public SelectionCallback(AppCompatActivity activity, DocumentActionListener listener) {
+		this(activity, listener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether share ends the
+	 * mode. Passing true keeps the behaviour of the two-argument constructor.
+	 */
+	public SelectionCallback(AppCompatActivity activity, DocumentActionListener listener,
+	                         boolean finishAfterShare) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(listener, "listener");
 
 		this.listener = listener;
 		this.context = activity;
+		this.finishAfterShare = finishAfterShare;
 		// Starting the mode here leads to onCreateActionMode, which stores the actionMode and menu
 		// that the other methods read.
 		activity.startSupportActionMode(this);
@@ -167,6 +184,18 @@
 		return true;
 	}
 
+	public final boolean getFinishAfterShare() {
+		return finishAfterShare;
+	}
+
+	/**
+	 * Changes whether share ends the mode. It takes effect on the next share tap and needs no menu
+	 * refresh.
+	 */
+	public final void setFinishAfterShare(boolean finishAfterShare) {
+		this.finishAfterShare = finishAfterShare;
+	}
+
 	public final void finishActionMode() {
 		ActionMode mode = actionMode;
 		if (mode == null)
@@ -196,12 +225,16 @@
 				break;
 			case R.id.action_share:
 				listener.onShareClicked();
+				// Sharing leaves the documents as they are, so the selection can stay on screen
+				// for a follow-up action when the caller asked for that.
+				if (!finishAfterShare)
+					return false;
 				break;
 			default:
 				return false;
 		}
-		// Delete, PDF and share end the mode after notifying the listener; finishing leads to
-		// onDestroyActionMode.
+		// Delete and PDF always end the mode after notifying the listener, and share does too
+		// unless finishAfterShare is false; finishing leads to onDestroyActionMode.
 		finishActionMode();
 		return false;
 	}
